The store test checks case-insensitive ordering with only one pair of names, "alpha" and "Beta", mixed in with installed, empty-package and own-package entries. A second case with several names whose order flips under plain String order would show that the sort really ignores case.

The single test stores one response under "last_responce_data" and runs the store's steps from clearCache to addLocalApps. It then reads the names from getAppList and expects "[alpha, Beta, Installed]". Only the pair "alpha"/"Beta" shows the case rule. A sort that compared just the first character without regard to case would also produce that result, as would one that happened to favour lowercase. The rule also shares a single assertion with the dropped and kept entries, so a failure would not say which rule broke.

I want a second test that stores a response whose entries are all ordinary packages, nothing installed and no empty or own package. Its related names are "gamma", "Delta" and "beta". Plain String order gives Delta, beta, gamma, because capital D sorts before every lowercase letter. An order that ignores case gives "[beta, Delta, gamma]". The capital sits in the middle here, so a sort that merely pushes lowercase first or capitals first fails as well.

Rather than copy the first test's body, I add a private helper beside app(). It takes the related array, stores a response with the same statuscode, ad_data, reward id and meta_data the first test uses, and runs the same seven store calls in the same order. It then returns the app names from getAppList. I keep the full meta_data, because the store probably reads those keys while loading and a missing one might fail for reasons that have nothing to do with ordering.

I leave the existing test untouched, so none of its checks loosen. Robolectric gives each test a fresh application, so preferences written by one test do not reach the other. The new test relies on addLocalApps adding no visible names under this context. The first test's exact three-name result already shows that.

@@ -36,6 +36,30 @@
      */
     private static JSONObject app(String packageName, String name) throws Exception {
         return new JSONObject().put("package_name", packageName).put("app_name", name);
+    }
+
+    /**
+     * Stores a response holding the given "related" entries, runs the store's steps and returns the
+     * resulting app names in list order.
+     */
+    private List<String> storedNames(JSONArray related) throws Exception {
+        String meta = new JSONObject().put("check_google_rewarded_video_ad", 1).put("facebook_start_activity_ad", 0)
+                .put("rewarded_video_ad_impressions_interval", 600000)
+                .put("ad_display_activity_data", new JSONArray().put("MainActivity")).toString();
+        AppUtils.setStringPref(context, "last_responce_data", new JSONObject().put("statuscode", 1).put("ad_data", 2)
+                .put("google_reward_video_id", "reward-1").put("meta_data", meta).put("related", related).toString());
+        MoreAppsStore.clearCache(context);
+        MoreAppsStore.loadCachedApps(context);
+        MoreAppsStore.initAppList(context);
+        MoreAppsStore.removeInvalidApps(context);
+        MoreAppsStore.filterInstalledApps(context);
+        MoreAppsStore.sortApps(context);
+        MoreAppsStore.addLocalApps(context);
+        List<String> names = new ArrayList<>();
+        for (MoreAppData data : MoreAppsStore.getAppList(context)) {
+            names.add(data.app_name);
+        }
+        return names;
     }
 
     @Test
@@ -86,4 +110,14 @@
         assertTrue(MoreAppsStore.hasNewApps(context));
 
     }
+
+    @Test
+    public void sortIgnoresCaseAcrossSeveralNames() throws Exception {
+        // Nothing is installed and every package is ordinary, so all three entries stay. Plain String
+        // order would give [Delta, beta, gamma]; the capital in the middle catches a sort that only
+        // puts lowercase or capitals first.
+        JSONArray related = new JSONArray().put(app("com.example.gamma", "gamma")).put(app("com.example.delta", "Delta"))
+                .put(app("com.example.beta", "beta"));
+        assertEquals("[beta, Delta, gamma]", storedNames(related).toString());
+    }
 }
